Entitled-price requests that number their UniqueID pairs with gaps silently lose pairs. With UniqueID.1, .2, .5 and .6 present, the last pair is never priced and nobody is told. Such requests should be accepted, with every contract-bearing pair processed in ascending order. Contiguous requests must give the same prices. A catalog entry ID with no contract key may be ignored entirely, without being validated.

getContractCount counts every key that starts with UniqueID and halves the total, and resolveQueryParameters then runs counter from 1 up to that number. This only works when the keys are numbered without holes, because a count says how many pairs exist and not which ones. Pair i lives at UniqueID.(2i-1) and UniqueID.(2i), so the numbers in the keys already carry the information that the count throws away.

Take the keys UniqueID.1, UniqueID.2, UniqueID.5 and UniqueID.6. Four keys give a count of 2, so the loop runs for 1 and 2. Counter 2 looks for UniqueID.3, finds nothing and skips, and the pair at 5 and 6 is never reached. If the pair numbers come from the keys themselves, the result is 1 and 3, and both pairs are resolved. With UniqueID.1 to UniqueID.4 the old count of 2 gives counters 1 and 2, and the new set holds exactly 1 and 2 as well.

The smaller step would be to keep an int and return the highest pair number. I prefer a sorted set: a single key with a very large index would otherwise make the loop walk through every number below it, while a set visits only pairs that are present. A TreeSet also keeps the ascending order that the counting loop has today, whatever order the map returns its keys in. The body of the loop still receives counter as a pair number, so the resolvers it calls need no change, and the lookups for quantities, units and currencies probably keep their per-pair numbering too.

I let the even index, the contract key, mark a pair, since an entry cannot be built without a contract. An odd leftover key stays unread: five contiguous keys still give pairs 1 and 2. There is one difference to accept. With only UniqueID.1 and UniqueID.3, the count is 1 today, so the catalog entry ID at UniqueID.1 is resolved and a malformed one throws; from now on there is no pair and that value is not looked at. In the other direction, a malformed ID in a pair beyond a gap now raises its error, where before it was passed over. Keys without a positive numeric index belong to no pair and are ignored, though today they still inflate the count.

The comments that describe halving and the pair count have to follow, at the top of the file, at the loop and on the method. Tests should pin down the gapped case giving pairs 1 and 3, the contiguous case keeping its entries and order, five keys giving two pairs, and a bare UniqueID key adding none. A request whose first pair is absent, with only UniqueID.3 and UniqueID.4, is worth a case as well: the count is 1 today and finds nothing, while the set holds 2.

@@ -1,7 +1,7 @@
 /*
  * Builds entitled-price requests from pairs of search parameters, each pair naming a catalog entry
- * and the contract to price it under. getContractCount halves the number of UniqueID keys to get
- * the pair count. For pair i the catalog entry ID comes from UniqueID.(2i-1) and the contract ID
+ * and the contract to price it under. getPairNumbers reads the pair numbers from the UniqueID
+ * keys. For pair i the catalog entry ID comes from UniqueID.(2i-1) and the contract ID
  * from UniqueID.(2i), while quantities, units and currencies are resolved with i itself. Each
  * catalog entry is converted to a part number, and only pairs with every value present become
  * EntitledPrice entries passed to setInputEntitledPriceList.
@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,11 +47,9 @@
 		// Without an XPath parameter map the input list is left as it was and no resolver runs.
 		if (getSearchExpression().getXPathParameters() != null) {
 			List<EntitledPrice> entitledPriceList = new ArrayList<EntitledPrice>();
-			int contractCount = getContractCount();
-			// counter is a pair index, not a parameter index: with four UniqueID keys the loop
-			// runs for counter 1 and 2, reading UniqueID.1 with UniqueID.2, then UniqueID.3 with
-			// UniqueID.4.
-			for (int counter = 1; counter <= contractCount; counter++) {
+			// counter is a pair index, not a parameter index: with the keys UniqueID.1,
+			// UniqueID.2, UniqueID.5 and UniqueID.6 the loop runs for counter 1 and 3.
+			for (int counter : getPairNumbers()) {
 				String catEntryId = resolveCatEntryIdFromSearchExpression(counter);
 				// A missing catalog entry value skips the pair; malformed IDs throw inside the
 				// resolvers instead.
@@ -108,34 +108,38 @@
 	}
 
 	/**
-	 * Returns the number of catalog entry and contract pairs. Integer division drops an odd
-	 * leftover key: five UniqueID keys give two pairs, and UniqueID.5 is not read.
+	 * Returns the numbers of the catalog entry and contract pairs in ascending order. The numbers
+	 * may have gaps. A catalog entry key without its contract key forms no pair: with UniqueID.1
+	 * to UniqueID.5 the pairs are 1 and 2, and UniqueID.5 is not read.
 	 */
-	private int getContractCount() {
-		final String METHODNAME = "getContractCount";
+	private SortedSet<Integer> getPairNumbers() {
+		final String METHODNAME = "getPairNumbers";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, getSearchExpression());
 		}
-		int contractCount = 0;
+		SortedSet<Integer> pairNumbers = new TreeSet<Integer>();
 		Map xpathParameters = getSearchExpression().getXPathParameters();
 		if (xpathParameters != null) {
 			for (Iterator itKey = xpathParameters.keySet().iterator(); itKey
 					.hasNext();) {
 				String key = (String) itKey.next();
-				if (key.startsWith("UniqueID")) {
-					contractCount++;
-				}
-			}
-
-			// for each contract, we always have a contract ID parameter and
-			// a catentry ID parameter
-			contractCount = contractCount / 2;
-		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME,
-					Integer.valueOf(contractCount));
-		}
-		return contractCount;
+				if (key.startsWith("UniqueID.")) {
+					try {
+						int index = Integer.parseInt(key.substring("UniqueID.".length()));
+						// Even indexes hold the contract IDs, so each of them marks one pair.
+						if (index > 0 && index % 2 == 0) {
+							pairNumbers.add(Integer.valueOf(index / 2));
+						}
+					} catch (NumberFormatException nfe) {
+						// A key without a numeric index belongs to no pair.
+					}
+				}
+			}
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, pairNumbers);
+		}
+		return pairNumbers;
 	}
 
 	/**
